Thumbnails are always decoded at the image's full resolution, even though they end up in a small row icon. A feed entry that points at a large photo therefore holds a full-size bitmap in memory and in the shared cache, which wastes memory and can make scrolling a long list fail on smaller devices. Callers should be able to state the largest width or height a thumbnail may have, so the image is scaled down as it is decoded. Loaders created the way the adapter creates them today must behave exactly as before.

Today loadBitmap opens the entry URI through the adapter's content resolver, wraps it in a 4096-byte BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. The method's own comment says it decodes at full size. Whatever dimensions the source image has, that is the bitmap that comes back. onPostExecute then stores it in RssEntryAdapter.bitmapCache under the URI string and puts it into the row's ImageView. A 3000 by 2000 photo becomes a 6 megapixel bitmap held by a SoftReference, just to fill a small icon. The soft reference lets memory pressure reclaim it later, but the full-size allocation still happens on every decode.

What is missing is a way to say how big the result needs to be. BitmapFactory already supports this with Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced image. Because the loader reads from a content-resolver stream that cannot be rewound, the stream has to be opened twice: once for the bounds and once for the real decode. The existing try block already turns any failure into a null bitmap, so a failure in the extra open lands in the same path and ends up as the default feed icon.

The adapter constructs the loader as new ThumbnailLoader(this, viewHolder.thumbnailView), and that call must keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maximum edge of 0. A value of zero or less means no limit. In that case options stays null, and decodeStream(bis, null, null) is exactly what the present decodeStream(bis) does. With no limit the bounds pass is skipped, so the stream is opened only once, as it is now. The new constructor is public like the old one and stores the limit in a final field.

I considered reading the size from the ImageView itself instead of a parameter. The view is only held weakly, and the size has to be known in doInBackground, off the main thread. A row being bound may not be laid out yet and would report zero width. An explicit pixel limit from the caller is predictable and keeps the view access confined to onPostExecute, where it is today. I also chose power-of-two sampling over exact scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

The sample size comes from a small static helper. It starts at 1 and doubles while either width or height divided by it still exceeds the limit. If the bounds pass could not read the image, outWidth and outHeight come back non-positive. The helper then returns 1, and the second decode most likely fails as well, so it returns null and the row gets rss_feed_default, which is the current outcome for an undecodable image. Because the loop only runs while a dimension is larger than the limit, an image already inside the limit keeps sample size 1 and is decoded unchanged.

Two examples. An 800 by 600 image with a limit of 200: currently it decodes to 800 by 600. With the limit, 800/1 and 800/2 exceed 200 but 800/4 is 200, which is not greater, and 600/4 is 150, so the sample size is 4 and the bitmap is about 200 by 150, a sixteenth of the pixels. A 1000 by 1000 image with a limit of 200 goes through 1000, 500 and 250 before stopping at 8, giving about 125 by 125. The smallest power of two that fits can undershoot the limit by up to half, and that is acceptable for an icon.

The cache key stays uri.toString(), and the cached value is whatever this loader decoded. The cache is shared through a static map, and its keys are read elsewhere in the adapter, so I do not put the size into the key. The consequence is that if different callers ever used different limits for the same URI, the first result would be served to both. The adapter creates every loader the same way, so this does not arise now, but I note it in the field comment. The onPostExecute comment about caching before the view check is still accurate. The class header and the loadBitmap comment need updating, because "decodes at full size" is no longer unconditionally true.

No other code has to change. The tag check, the weak view reference and the default icon are untouched, and doInBackground still passes the URI array straight through. The adapter can switch to the three-argument constructor whenever it settles on a thumbnail size. Until then it gets exactly what it gets today.

A test should pin down the helper's arithmetic. For 800 by 600 at limit 200 it should give 4, for 1000 by 1000 at 200 it should give 8, for 100 by 50 at 200 it should give 1, and for non-positive dimensions it should give 1. It should also check that a loader built with the two-argument constructor decodes a test image at its original dimensions, and that one built with a positive limit produces a bitmap with no side above that limit.

@@ -3,7 +3,8 @@
  * the result in the adapter's shared map under the entry URI, then shows it in the row's image
  * view. The view is held weakly so the loader does not keep it reachable. The tag check keeps a
  * recycled row from getting another entry's image, and a missing or undecodable image shows the
- * default feed icon.
+ * default feed icon. A caller may give a largest edge in pixels, in which case large images are
+ * downsampled while decoding instead of being held at full size.
  */
 package com.mivorio.dev174024.app195426;
 
@@ -25,28 +26,72 @@
     private Uri uri;
     final RssEntryAdapter adapter;
     private final WeakReference viewRef;
+    /**
+     * Largest width or height, in pixels, the decoded thumbnail may have; zero or less decodes at
+     * full size. The cache key does not include it, so loaders for one URI should share a limit.
+     */
+    private final int maxSize;
 
     public ThumbnailLoader(RssEntryAdapter adapter, ImageView view) {
+        this(adapter, view, 0);
+    }
+
+    /**
+     * Creates a loader that downsamples the image by a power of two until neither side exceeds
+     * maxSize pixels.
+     */
+    public ThumbnailLoader(RssEntryAdapter adapter, ImageView view, int maxSize) {
         this.adapter = adapter;
+        this.maxSize = maxSize;
         viewRef = new WeakReference(view);
     }
 
     /**
-     * Decodes at full size from the first URI only; any failure, such as a stream that cannot be
+     * Decodes from the first URI only, at full size or, when maxSize is positive, downsampled by
+     * a power of two so that neither side exceeds it; any failure, such as a stream that cannot be
      * opened, returns null.
      */
     private Bitmap loadBitmap(Uri... uris) {
         Bitmap bitmap = null;
         uri = uris[0];
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // A first pass reads only the dimensions; the stream cannot be rewound, so it is
+                // opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = adapter.context.getContentResolver().openInputStream(uri);
+                BufferedInputStream boundsBis = new BufferedInputStream(boundsStream, 4096);
+                BitmapFactory.decodeStream(boundsBis, null, options);
+                boundsBis.close();
+                boundsStream.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = adapter.context.getContentResolver().openInputStream(uri);
             BufferedInputStream bis = new BufferedInputStream(inputStream, 4096);
-            bitmap = BitmapFactory.decodeStream(bis);
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             inputStream.close();
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize; unknown dimensions
+     * (zero or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
